Every request made through a client shares one set of timeouts, so a slow upload or report endpoint cannot wait longer without slowing failure for everything else. Let a single request set its connect, read and write timeouts in whole seconds with an X-Timeout-Seconds header, which must not reach the server.

The client takes its timeouts once, while it is being built: writeTimeout gets timeoutSeconds, and connect and read are probably set the same way. Nothing in the chain that follows adjusts them for an individual request. Most API interfaces in the app obtain their service from the shared ServiceFactory instance, so one slow endpoint can only get more time if the configured value is raised for all of them or a separate client is built through the create overload that takes its own timeout.

A Retrofit method can already attach a header, fixed or as a parameter, so a header is the natural way for one endpoint to state its need without a second client. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which affect only the call in progress. I put this in its own interceptor and add it ahead of the HeaderInterceptor, the config's interceptors and the retry ones. That way the marker is gone before they see the request, and the new timeouts hold for whatever they proceed with. The comment about interceptor order has to change accordingly.

Take a client built with 15 seconds and a request carrying X-Timeout-Seconds: 60. Today the header is sent as ordinary data and the write timeout stays at 15. Afterwards connect, read and write are each 60 for that call, and the header is dropped. With the value abc, the header is still dropped but the client's own timeouts apply. A request without the header proceeds untouched.

Zero needs care, because OkHttp reads it as no timeout at all, and it rejects negative values and durations whose milliseconds overflow an Int. I accept only 1 up to Int.MAX_VALUE / 1000 and ignore the rest, so a bad value never throws from inside the chain. If config.client brings an overall call timeout, that probably still caps the request. A test should pin the three chain timeouts for 60, the fallback for 0 and abc, and the header's absence from the request received by a mock server in each case.

@@ -73,9 +73,10 @@
             writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(config.retryOnFailure)
             config.cache?.let { cache(it) }
-            // Interceptors run in the order they are added: the header one, then the config's,
-            // then the retry ones, and the body logger last so it logs the request with every
-            // header already added.
+            // Interceptors run in the order they are added: the timeout one, which takes its
+            // marker off the request, then the header one, the config's, the retry ones, and the
+            // body logger last so it logs the request with every header already added.
+            addInterceptor(TimeoutInterceptor())
             config.cookieJar?.let { provider -> addInterceptor(HeaderInterceptor(provider)) }
             config.interceptors?.forEach { addInterceptor(it) }
             config.retryInterceptors?.forEach { addInterceptor(it) }
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Lets one request replace the client's connect, read and write timeouts with the seconds in
+     * its X-Timeout-Seconds header. The header is never sent; a value out of range is ignored.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val name = "X-Timeout-Seconds"
+            val value = chain.request().header(name) ?: return chain.proceed(chain.request())
+            val request = chain.request().newBuilder().removeHeader(name).build()
+            // OkHttp takes 0 as no timeout and throws when the milliseconds overflow an Int.
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+                ?: return chain.proceed(request)
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     companion object {
         private val holder by lazy { ServiceFactory() }
 
